Opening a user card in a live room takes longer than it needs to. The noble wear info is only asked for after the card itself has arrived, although the customer id it needs is known from the start. The user waits for two round trips in a row and always sees the card drawn first without the noble info and then again with it. The full card should be complete as soon as both replies are in, in whichever order they come. A missing or failed noble reply must never hold back the card. Existing callers must keep working unchanged.

In requestUserCard the success path hands the card to mView.showUserCard and then calls loadNobleWearInfo with viewCustomerId and the same card object. Only at that point does the second request go out. When it answers, the wear info is written to cardBean.noblewearInfo and showUserCard runs again. The two requests are therefore strictly serial, and the complete card is on screen only after the sum of both round trips.

Nothing in the data demands that order. The wear request sends a single field, customerId, and its value is viewCustomerId, a parameter of requestUserCard. It takes nothing from the card reply. The only reason for the chain is that loadNobleWearInfo needs a card object to write its result into, and that object does not exist until the card has arrived. So the cause is where the result is put, not what is asked for.

Some assumed timings make this concrete. Say the card takes 300 ms and the wear info 200 ms. Under the present lines the card is shown at 300 without the info, the wear request starts then, and the card is shown again at about 500. If both start together, the wear info arrives at 200 and waits, and the card arrives at 300 and is shown once, already complete. These are example figures, not measurements.

The other order matters as well. Say the card takes 100 ms and the wear info 250 ms. Today the view gets the card at 100 and the full card at about 350. With both started together the card still appears at 100, and the full one at 250. The second draw remains in this case, which is right: I do not want to hold a finished card back for a detail that may be slow or may never come.

That rules out the simplest joined design, which waits for both replies and shows the card once. It would always save the second draw, but it ties the card to the slower request and to its failure. The present wear callback has an empty onFailure, so a failed wear request leaves the first display alone. I keep that property by letting the card through the moment it is there.

What I need is a small holder for one load, with room for a wear result that is early. I make it a private inner class, UserCardLoad, that sends both requests and joins their results. Fields on the presenter would be shorter, but two calls to requestUserCard in quick succession would then share them, and the wear info of one user could land on the card of another. With one object per call each pair of replies stays together.

An early wear result needs more than a nullable field. The present callback writes whatever it receives to noblewearInfo, null included, while a failure writes nothing. If I used null to mean that nothing has arrived, a successful null reply that came early would be treated like a failure, and whatever the card carries in that field would survive. So a boolean, wearLoaded, records that a reply is in, and the card takes the stored value only when the flag is set. An early null then overwrites the field just as a late one does.

A null card is the next case. Today showUserCard is called with null and the wear request still goes out, but its result is dropped because cardBean is null. In the new code a null card is still passed to the view. The attach step is skipped when the card is null, so an early wear result cannot cause a null dereference. A wear result that comes after a null card finds no card, is merely stored, and triggers no second display.

If the card request fails, the message is toasted as before. The difference is that the wear request has already gone out by then, so a failed card load now costs one request that is of no use. Its reply finds no card in the holder and shows nothing. I accept that, since a card that loads is surely the normal case and the request carries only one id. A wear failure stays silent in either order.

loadNobleWearInfo is public, and two dialog fragments are built on this presenter, so its signature and meaning have to hold. It becomes a thin entry to the same holder: it puts the given card in place and sends only the wear request. With a card in hand the reply goes straight to it and the card is shown again; with a null card nothing is shown. That leaves one copy of the wear request and one rule for attaching its result, instead of one version for direct callers and another for the joined load.

What the view notices is limited to the number and timing of its showUserCard calls. It may now get a single call with noblewearInfo already filled in, where a successful wear reply used to mean a second call. The view must cope with a filled card today, because the second call delivers exactly that. I should still check that no implementation counts on a bare card coming first, for instance to set up something that the second call then uses. That is probably not so, but it is the one assumption that rests on code elsewhere.

Threading also deserves a thought. The holder's fields are plain, so the two callbacks must not run at the same moment. The callbacks call view methods and show toasts directly, so they are probably delivered on the main thread, and then no locking is needed. It also remains to be checked that HttpHelper.executeExtra is content with two requests in flight for the same mView, for example if it drives a loading indicator.

The tests that matter drive the two callbacks by hand. Wear first and then card should give exactly one showUserCard call, with the info attached. Card first and then wear should give two calls with the same object. A wear failure in either order should give one call and no toast. A card failure should give one toast and no display, even when the wear info arrived. Null results need a case each, and the early null wear reply should start from a card whose noblewearInfo is already set, because that is the case the flag exists for. One more test should check that both requests are sent before either reply is delivered, since that is the actual gain.

The comments have to follow. The header describes requestUserCard as chaining into loadNobleWearInfo and says that showUserCard runs twice, and the method comment says the wear request starts once the card is shown. Both become false, so I reword them to describe the parallel requests and when a second display happens. The comment on loadNobleWearInfo talks of the first display as if it were still a step in that chain, so I restate it for a card that the caller already holds.

@@ -3,8 +3,9 @@
  * level and the current medal, and performs the follow and mic-heart actions. Each request goes
  * through HttpHelper.executeExtra, most with a JSON body built with fastjson, and results go to
  * LiveUserCardContract.View methods; most failures toast the server message. requestUserCard
- * chains into loadNobleWearInfo, so showUserCard runs twice: first without the noble info, then
- * with it.
+ * asks for the card and the noble wear info side by side. showUserCard runs as soon as the card is
+ * there, with the noble info if that came first; noble info that comes later makes it run a second
+ * time.
  */
 package com.quatatec.get.live.presenter;
 
@@ -36,7 +37,9 @@
 
     /**
      * Requests the card for the viewed user; zhuboId is sent as roomId and i as loginManageLevel.
-     * Once the view shows the card, the noble wear request for viewCustomerId starts.
+     * The noble wear request for viewCustomerId starts right away, next to the card request. The
+     * card never waits for it: noble wear info that comes after the card is attached and the card
+     * is shown again.
      */
     public void requestUserCard(String viewUid, String viewCustomerId, String loginUid, String loginCustomerId, String zhuboId, int i) {
         JSONObject object = new JSONObject();
@@ -47,50 +50,20 @@
         object.put("roomId", zhuboId);
         object.put("loginManageLevel", i);
         RequestBody requestBody = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), object.toJSONString());
-        HttpHelper.executeExtra(mView, ApiManager.getSignedService().getLiveUserCard(requestBody), new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onUserCardLoaded((LiveUserCardBean) result);
-            }
-
-            public void onUserCardLoaded(LiveUserCardBean cardBean) {
-                mView.showUserCard(cardBean);
-                loadNobleWearInfo(viewCustomerId, cardBean);
-            }
-
-            @Override
-            public void onFailure(ApiException apiException, String code, String message) {
-                ToastUtils.show(message);
-            }
-        });
-    }
-
-    /**
-     * Attaches the noble wear info to the card object already shown and shows it again. A null
-     * cardBean drops the result. Failures are silent, so the first display stays as it is.
+        UserCardLoad load = new UserCardLoad();
+        load.requestCard(requestBody);
+        load.requestNobleWear(viewCustomerId);
+    }
+
+    /**
+     * Loads the noble wear info for a card the caller already has, attaches it to that object and
+     * shows the card again. A null cardBean drops the result. Failures are silent, so whatever the
+     * view shows stays as it is.
      */
     public void loadNobleWearInfo(String customerId, LiveUserCardBean cardBean) {
-        HashMap<String, String> p = new HashMap<>();
-        p.put("customerId", customerId);
-        RequestBody requestBody = ApiManager.toStringJsonBody(p);
-        HttpHelper.executeExtra(mView, ApiManager.getSignedService().getNobleWearInfo(requestBody), new ApiCallback() {
-            @Override
-            public void onSuccess(Object result) {
-                onNobleWearLoaded((NobleWearInfo) result);
-            }
-
-            public void onNobleWearLoaded(NobleWearInfo wearInfo) {
-                if (cardBean != null) {
-                    cardBean.noblewearInfo = wearInfo;
-                    mView.showUserCard(cardBean);
-                }
-            }
-
-            @Override
-            public void onFailure(ApiException apiException, String code, String message) {
-
-            }
-        });
+        UserCardLoad load = new UserCardLoad();
+        load.card = cardBean;
+        load.requestNobleWear(customerId);
     }
 
     /**
@@ -198,4 +171,70 @@
             }
         });
     }
+
+    /**
+     * One load of a user card. The card and the noble wear info of the same user are requested
+     * independently and joined here, in whichever order the two replies come. Every load has its
+     * own object, so replies of different loads never mix.
+     */
+    private class UserCardLoad {
+
+        private LiveUserCardBean card;
+        private NobleWearInfo wearInfo;
+        /** Set once a noble wear reply waits for the card; the reply itself may be null. */
+        private boolean wearLoaded;
+
+        void requestCard(RequestBody requestBody) {
+            HttpHelper.executeExtra(mView, ApiManager.getSignedService().getLiveUserCard(requestBody), new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    onCardLoaded((LiveUserCardBean) result);
+                }
+
+                @Override
+                public void onFailure(ApiException apiException, String code, String message) {
+                    ToastUtils.show(message);
+                }
+            });
+        }
+
+        /**
+         * Failures are silent: the card is shown without the noble wear info.
+         */
+        void requestNobleWear(String customerId) {
+            HashMap<String, String> p = new HashMap<>();
+            p.put("customerId", customerId);
+            RequestBody requestBody = ApiManager.toStringJsonBody(p);
+            HttpHelper.executeExtra(mView, ApiManager.getSignedService().getNobleWearInfo(requestBody), new ApiCallback() {
+                @Override
+                public void onSuccess(Object result) {
+                    onNobleWearLoaded((NobleWearInfo) result);
+                }
+
+                @Override
+                public void onFailure(ApiException apiException, String code, String message) {
+
+                }
+            });
+        }
+
+        private void onCardLoaded(LiveUserCardBean cardBean) {
+            card = cardBean;
+            if (card != null && wearLoaded) {
+                card.noblewearInfo = wearInfo;
+            }
+            mView.showUserCard(card);
+        }
+
+        private void onNobleWearLoaded(NobleWearInfo result) {
+            if (card != null) {
+                card.noblewearInfo = result;
+                mView.showUserCard(card);
+            } else {
+                // No card yet: keep the reply until onCardLoaded picks it up.
+                wearInfo = result;
+                wearLoaded = true;
+            }
+        }
+    }
 }
